When a login goes on to restore the cloud backup and a local problem stops the download, such as a temp file that cannot be created, the welcome screen stays in its restoring state with no message. It should show an error and let the user retry the login.

restoreFrom sets restoring to true and then hands the download to async. Inside that work, File.createTempFile runs before the try, and the only catch around the download is for CloudException. createTempFile throws IOException when the temp directory is missing, full or not writable. That exception leaves the work lambda, so no callback is returned and fail is never called. Nothing then takes the screen out of restoring. An IOException while downloadLatestBackup writes to tmp would escape in the same way, although I still have to check whether the client already turns those into CloudException.

I move the creation of the file inside the try and add a second catch for Exception, which wraps the message in a CloudException with CloudError.SERVER and passes it to fail. Widening the try alone is not enough, because an IOException would still pass the CloudException catch. Catching inside the async dispatcher is no better: it is supplied by the caller and knows nothing about these flags. I keep the CloudException catch separate so that a real cloud error reaches fail unchanged, with its own error code.

The catches need to delete a file that may not exist yet, so a nullable created holds it from the moment it is made. The apply callback keeps using the non-null tmp. If creation itself fails, created is null and there is nothing to delete. If the download fails halfway, the partial file is removed.

Take createTempFile throwing an IOException with the message "No space left on device". Today the work ends with that exception and no callback. With the change it returns a callback that calls fail with CloudError.SERVER and that message. A CloudException from downloadLatestBackup gives the same result before and after: the temp file is deleted and fail receives that exception. A test should use a client whose download throws IOException and check that restoring and busy are false, error is set, and the account is not reported as connected.

@@ -164,9 +164,12 @@
         // them.
         restoring = true
         async({
-            // The temp file is deleted when the download or the apply fails.
-            val tmp = File.createTempFile("tablebaba-restore", ".db")
+            // The temp file is deleted when the download or the apply fails; null until it has
+            // been created, which can fail too.
+            var created: File? = null
             try {
+                val tmp = File.createTempFile("tablebaba-restore", ".db")
+                created = tmp
                 // If found is false, nothing is applied and the login still completes normally.
                 val found = client.downloadLatestBackup(acc.deviceKey, tmp)
                 val applied: () -> Unit = {
@@ -187,8 +190,14 @@
                 }
                 applied
             } catch (e: CloudException) {
-                tmp.delete()
+                created?.delete()
                 val failed: () -> Unit = { fail(e) }
+                failed
+            } catch (e: Exception) {
+                // A local problem, such as a full disk. Left uncaught it would end the work
+                // without a callback, and busy and restoring would stay set.
+                created?.delete()
+                val failed: () -> Unit = { fail(CloudException(CloudError.SERVER, e.message)) }
                 failed
             }
         })
